The loading overlay decides whether to appear in two ways that disagree. A scene change hides it only in the window scene, but turning the screen follows other rules. In landscape the overlay comes back even over the small window, and in portrait it disappears in any scene that is not the normal one, even where the scene change had just shown it. Rotation should never overturn what the scene calls for: hidden in the window scene, visible in all others, in both orientations. Restarting the delayed runnable during landscape playback should stay as it is.

The overlay's visibility is set from two callbacks, and each has its own idea of when it belongs on screen. onPlayerScene asks isWindowScene(playerScene) and hides for a window, shows for anything else. onOrientation never asks that question. In landscape it calls show() unconditionally, and in every other orientation it shows only if isNoimalScene() is true. Whichever callback runs last wins, so the result depends on the order of events and not on where the player is.

Take a player that moves into the window scene and then receives a landscape event. Under the present lines, isWindowScene(playerScene) is true, so the overlay hides. The orientation event then matches BaseController.ORIENTATION_LANDSCAPE and show() puts it back over the small window. With the scene remembered, the first call stores true and hides, and the landscape event reads that same true and hides again. The overlay stays hidden until a scene that is not a window is reported.

The opposite failure comes from the other branch. Suppose the player reports a scene for which both isWindowScene(playerScene) and isNoimalScene() are false. onPlayerScene shows the overlay, and a later portrait event takes the else branch, finds isNoimalScene() false and hides it. From then on a buffering spinner would have no visible overlay to appear in, although nothing about the scene has changed. Under the new lines the stored value is false, so the portrait event calls show() and agrees with the scene change.

The cause is that the rule exists twice, so I want it to exist once. I keep the answer from isWindowScene(playerScene) in a field, mWindowScene, and put the choice between hide() and show() in one small private method that both callbacks use. Patching only the landscape branch with a window check would cure the first case and leave the second. Replacing isNoimalScene() alone would do the reverse. Either way there would still be two copies free to drift apart again.

I also consider taking visibility out of onOrientation altogether, since the scene change has already settled it. That is shorter, but the handler calls show() or hide() on every orientation event that arrives once mLoadingView is set today, and something else in the player may rely on that to restore the overlay after a rotation. Applying the remembered rule again keeps that effect and only corrects the answer. Storing the boolean is enough; I have no need for the raw scene number, because the window question is the only one asked of it.

Before any scene is reported, the field holds its default of false, so an orientation event shows the overlay. In landscape that matches what happens now. In portrait it differs if isNoimalScene() is already false at that moment, because the old branch would hide. I expect the player to report a scene whenever it changes, which makes that gap short or empty, but it still has to be checked for a player that starts directly in a window. The field has no initializer, so a value stored early by a base constructor would not be overwritten either.

Two behaviours in onOrientation stay put. Events that arrive while mLoadingView is null still return at once. A landscape event during playback still calls reStartDelayedRunnable(), in the window scene too, because that call probably concerns the timing of other controls and the disagreement over visibility gives no reason to alter it. CommunityVideoPlayerActivity creates this view with only a context, and that construction is unaffected. The header comment describes the old split between landscape and isNoimalScene(), so it has to be reworded to state the single rule.

A test should drive sequences, since each callback can look right alone. A window scene followed by landscape and then portrait should leave the overlay hidden after each event. A scene that is neither window nor normal, followed by the same two orientations, should leave it visible. Going from window back to normal should show it again, which proves the remembered value is refreshed. One further case should confirm that landscape while playing still restarts the delayed runnable and portrait does not.

@@ -1,8 +1,8 @@
 /*
  * A loading overlay: PREPARE and BUFFER show the spinner, and every other state hides it. The play
  * button is wired to togglePlay, but changedUi is always passed GONE for it, so within this class
- * it stays hidden. The overlay hides in the window scene and shows in the others. In landscape it
- * always shows; otherwise isNoimalScene() decides.
+ * it stays hidden. The overlay hides in the window scene and shows in the others, whatever the
+ * orientation: turning the screen only applies the scene last passed to onPlayerScene again.
  */
 package com.zaldeto.chain.ui.community.controls;
 
@@ -29,6 +29,8 @@
     private ProgressBar mLoadingView;
     private View mControllerPlay;
     private ImageView mPlayIcon;
+    // Whether the scene last passed to onPlayerScene is a window; false until one is reported.
+    private boolean mWindowScene;
 
     @Override
     public void initViews() {
@@ -68,12 +70,9 @@
 
     @Override
     public void onPlayerScene(int playerScene) {
-        // Unlike the orientation handler, this uses the scene passed in.
-        if (isWindowScene(playerScene)) {
-            hide();
-        } else {
-            show();
-        }
+        // Remembered so that a later orientation event follows the same rule.
+        mWindowScene = isWindowScene(playerScene);
+        applySceneVisibility();
     }
 
 
@@ -84,17 +83,10 @@
         if (mLoadingView == null) {
             return;
         }
-        if (BaseController.ORIENTATION_LANDSCAPE == screenOrientation) {
-            show();
-            if (isPlaying()) {
-                reStartDelayedRunnable();
-            }
-        } else {
-            if (isNoimalScene()) {
-                show();
-            } else {
-                hide();
-            }
+        // The orientation has no say in the visibility; only the scene does.
+        applySceneVisibility();
+        if (BaseController.ORIENTATION_LANDSCAPE == screenOrientation && isPlaying()) {
+            reStartDelayedRunnable();
         }
     }
 
@@ -110,4 +102,15 @@
         }
     }
 
+    /**
+     * The one rule for the whole overlay: hidden in the window scene, shown in every other scene.
+     */
+    private void applySceneVisibility() {
+        if (mWindowScene) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
 }
